The playlist service can leave its stored status stuck at LOADING or EXPANDING, and sometimes SAVING, once a request ends. A store that reports failure leaves LOADING, and the not-loaded broadcast then carries "LOADING". An expand request with a missing or wrong resource id, or a build that throws, ends the worker with EXPANDING still persisted. The static isLoading and isSaving checks then keep answering true. A cancel before expansion also produces two error broadcasts and ends as ERROR_EXPANDING. Every request should end in exactly one final status, with exactly one broadcast.

The service keeps its progress in two places: the volatile status field and the STATUS entry in private SharedPreferences. The static helpers readStatus, isLoading, isSaving and isExpanding read only the persisted entry. Whatever setStatus wrote last therefore stays true for every component until the next request overwrites it. The main activity gates work on these helpers: it checks !isLoading(this) before doing something and !isSaving(this) before expanding. An in-progress status that outlives its request is therefore probably not cosmetic. It can keep those gates shut.

Look at loadPlaylist first. The condition on the store is !playlistStore.isCancelled() && !playlistStore.isFailed(), and there is no else branch. The javadoc says as much: a cancelled or failed store sets no status, so it stays LOADING. The cancelled case is picked up afterwards in onHandleIntent, which checks playlistStore.isCancelled() and writes CANCELLED_LOADING. The failed case is not. The returned playlist is null and nothing is cancelled, so onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "LOADING" and leaves LOADING persisted. A receiver is told the load did not happen and, in the same breath, that it is still loading. The fix is an else-if on the store check: when the store is not cancelled but failed, set ERROR_LOADING. Checking cancellation first keeps a store that is both cancelled and failed on the old path, so it still becomes CANCELLED_LOADING.

A quieter variant of the same problem sits in the fresh branch. Here setStatus(PlaylistStatus.FRESH) runs whatever getPlaylist returned. If the store yields null, onHandleIntent takes the not-loaded path and broadcasts EXTRA_STATUS "FRESH", which describes a success. I want FRESH only when there really is a playlist, and ERROR_LOADING otherwise. The two load changes together make the comment on the not-loaded branch true in a stronger form. That branch is now reached only with STALE, NOT_FOUND or ERROR_LOADING, because every null result from an uncancelled store sets one of those three. I reword that comment, which currently allows "another status left by loadPlaylist".

The next weakness is exceptions that are not IOException. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch catches nothing. onHandleIntent runs on the IntentService worker thread, and an uncaught runtime exception there takes the process down after setStatus has already committed LOADING, SAVING or EXPANDING. Because setStatus uses commit, that value is on disk before the failure. It survives the crash and is what readStatus returns on the next start.

The expand branch is where this is most likely, and the file's own comment names the cause. A missing resource-id extra yields 0, "which getStringArray cannot resolve to an array". Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array. Take an expand intent with a loaded currentPlaylist but no EXTRA_FILES_RES_ID. Today the status becomes EXPANDING and getStringArray(0) throws. No broadcast goes out, the worker dies, and EXPANDING stays persisted. From then on isExpanding, isLoading and isSaving all return true. With the change, the lookup failure is caught inside the block that builds the expansion. expandedPlaylist stays null, and the existing tail of the branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

I catch Resources.NotFoundException explicitly and then RuntimeException for anything else thrown while building. NotFoundException is itself a RuntimeException, so it has to come first. A separate catch for it lets the comment say plainly that this is the unresolvable-id case. I deliberately do not pre-check the ids for 0. The catch already covers 0, and it also covers a non-zero id that names a string or a layout instead of an array, which a zero check would miss. I also do not compare the lengths of the four arrays. What addTracksFromResources does with arrays of unequal length is up to the expander. It may tolerate a shorter trackTypes array, and refusing that here would change results for inputs that work today. If the expander throws on them instead, the RuntimeException catch now turns that into ERROR_EXPANDING.

Both catches only log with printStackTrace, which is the file's existing style for IOException, and then fall through. I do not set a status inside them. The check after the build must still run first, so a cancel that hit the expander mid-build is reported as CANCELLED_EXPANDING rather than as an error. Falling through keeps that ordering with no extra code.

savePlaylist gets the same treatment on a smaller scale: a RuntimeException catch after the IOException one. That path already ends by falling through to setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(filename, null). So an unchecked failure in playlistStore.save now produces the same status and broadcast as an I/O failure, instead of a crash with SAVING persisted. This matters twice over, because isSaving is one of the gates on expansion. The method's javadoc currently names only IOException, so I extend it. loadPlaylist gets a matching RuntimeException catch that writes ERROR_LOADING and logs, like the IOException branch above it.

While reading the expand branch I found a second way it ends in the wrong final status. When cancelled is already set, the early branch writes CANCELLED_EXPANDING and calls broadcastError(null, playlistToExpand.getId()). Control then continues to the check this.expander != null && this.expander.isCancelled(). On this instance the expander is usually null, or belongs to an earlier request that was not cancelled, so that check fails. expandedPlaylist is null, so the final else writes ERROR_EXPANDING and broadcasts a second error. A cancel before expansion thus produces two error broadcasts, and the persisted status ends as ERROR_EXPANDING, not CANCELLED_EXPANDING. That breaks the "one final status" outcome just as much as a crash does.

Two fixes suggest themselves. One is to return or otherwise jump out of the early branch. The other is to report cancellation in one place. I take the second. The build now runs only when !cancelled, and the reporting check becomes cancelled || (this.expander != null && this.expander.isCancelled()). With that, a cancel before the build yields one CANCELLED_EXPANDING with playlistId, and playlistId was already set from playlistToExpand.getId(), so the broadcast carries the same id as before. A cancel during the build is reported by the same line. This also matches the load branch, which already tests cancelled first and lets it outrank a playlist that loaded anyway. One consequence is intended: a cancel that arrives after a successful build but before the check now also wins, and the comment above the check says "before or during the build".

Everything else stays as it is. The FileNotFoundException and IOException handling, the age calculation, the order of the expanded broadcast before the optional save, the save-after-expanding decision and the extras on every broadcast are all unchanged. A successful load, expand or save behaves exactly as today. I also extend the class header with one sentence stating that every request ends in a final status, since other components rely on the static queries and should know they can trust them. The comment next to the resource ids is reworded so it no longer only warns about id 0, and says the request now ends as ERROR_EXPANDING.

A test should pin down the observable outcomes. First, an expand intent without resource-id extras and with a current playlist set ends with readStatus returning ERROR_EXPANDING and isLoading, isSaving and isExpanding all false. It also sends exactly one error broadcast with the playlist id. Second, a store that reports failed gives a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING", not "LOADING". Third, a cancel intent delivered before an expand is handled produces a single error broadcast, with CANCELLED_EXPANDING persisted afterwards. Fourth, for load, a fresh timestamp together with a null getPlaylist result reports ERROR_LOADING. The stale case stays as in the javadoc: maxAgeMs 86,400,000 and a timestamp 25 hours old still give age 90,000,000, STALE and null.

@@ -6,7 +6,10 @@
  * default category, with an error broadcast carrying the status name. The static currentPlaylist
  * is shared state: load and expand write it, expand and save read it, so expand or save needs a
  * prior load or setCurrentPlaylist. Cancel requests are caught on the main thread in
- * onStartCommand and reach the worker through volatile fields.
+ * onStartCommand and reach the worker through volatile fields. Every request ends in one final
+ * status: a failed store, an unresolvable resource array or a runtime failure while loading,
+ * expanding or saving becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and a cancel is
+ * reported once, instead of the worker ending with LOADING, EXPANDING or SAVING still persisted.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -88,8 +91,10 @@
 	}
 	/**
 	 * Returns the stored playlist only when it is fresh, otherwise null, with the reason left in
-	 * status: FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the store reports cancelled or failed,
-	 * no status is set here and it stays LOADING. Example: maxAgeMs 86,400,000 and a timestamp 25
+	 * status: FRESH, STALE, NOT_FOUND or ERROR_LOADING. A store that reports failed, a fresh store
+	 * that yields no playlist and a runtime failure while reading all give ERROR_LOADING; only a
+	 * cancelled store sets no status here and leaves it at LOADING, for onHandleIntent to report
+	 * as CANCELLED_LOADING. Example: maxAgeMs 86,400,000 and a timestamp 25
 	 * hours old gives age 90,000,000, so STALE and null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs){
@@ -112,16 +117,25 @@
 					//a non-positive maximum age means the saved playlist never goes stale
 					if (maxAgeMs <= 0 || (age >= 0 && age <= maxAgeMs)){
 						playlist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A fresh store that yields no playlist is a loading error, so the
+						// not-loaded broadcast never reports FRESH.
+						setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}else{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}else if (!playlistStore.isCancelled()){
+					// A failed store is reported instead of leaving LOADING behind; a cancelled
+					// one is left for onHandleIntent to report as CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException re) {
+				re.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -150,7 +164,8 @@
 	}
 	/**
 	 * Needs a non-null playlist and a non-empty filename; otherwise, or when save throws
-	 * IOException, it falls through to ERROR_SAVING and an error broadcast. On success it sets
+	 * IOException or a runtime exception, it falls through to ERROR_SAVING and an error broadcast
+	 * instead of leaving SAVING behind. On success it sets
 	 * SAVED and broadcasts the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename){
@@ -172,6 +187,8 @@
 				return;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+			} catch (RuntimeException re) {
+				re.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -316,8 +333,9 @@
 								sendBroadcast(intent1);
 							}
 					}else{
-						// Reached with status STALE, NOT_FOUND or ERROR_LOADING, or another status
-						// left by loadPlaylist; EXTRA_STATUS tells receivers which.
+						// Reached with status STALE, NOT_FOUND or ERROR_LOADING, the only statuses
+						// loadPlaylist leaves with a null playlist and an uncancelled store;
+						// EXTRA_STATUS tells receivers which.
 						Intent intent1 = new Intent();
 						intent1.setAction(BROADCAST_NOT_LOADED);
 						intent1.addCategory(Intent.CATEGORY_DEFAULT);
@@ -342,7 +360,7 @@
 				if (playlistToExpand != null){
 					playlistId = playlistToExpand.getId();
 					// A missing extra yields id 0, which getStringArray cannot resolve to an
-					// array.
+					// array; that lookup failure ends the request as ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,34 +374,41 @@
 					}
 					Resources resources = null;
 					Playlist expandedPlaylist = null;
-					// A cancel that arrived before expansion began skips the build entirely.
-					if (cancelled){
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.getId());
-					}
-					else if (playlistToExpand != null){
+					// A cancel that arrived before expansion began skips the build entirely; it is
+					// reported once, below, together with a cancel during the build.
+					if (!cancelled && playlistToExpand != null){
 						resources = getResources();
 						if (resources !=null){
 							// Stored in the field before building so a cancel can reach it during
 							// the build.
 							this.expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getTitle());
 							if(this.expander != null){
-								String[]files = resources.getStringArray(filesId);
-								String[]titles = resources.getStringArray(titlesId);
-								String[]descriptions = resources.getStringArray(descriptionsId);
-								String[]trackTypes = resources.getStringArray(trackTypesId);
-								// Copies description, image URL and link from the source, then
-								// adds tracks from the four resource arrays.
-								expandedPlaylist = this.expander.setDescription(playlistToExpand.getDescription())
-										.setImageUrl(playlistToExpand.getImageUrl())
-										.setLink(playlistToExpand.getLink())
-										.addTracksFromResources(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[]files = resources.getStringArray(filesId);
+									String[]titles = resources.getStringArray(titlesId);
+									String[]descriptions = resources.getStringArray(descriptionsId);
+									String[]trackTypes = resources.getStringArray(trackTypesId);
+									// Copies description, image URL and link from the source, then
+									// adds tracks from the four resource arrays.
+									expandedPlaylist = this.expander.setDescription(playlistToExpand.getDescription())
+											.setImageUrl(playlistToExpand.getImageUrl())
+											.setLink(playlistToExpand.getLink())
+											.addTracksFromResources(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array, such as 0 from a missing
+									// extra, leaves expandedPlaylist null for ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								} catch (RuntimeException re) {
+									// Any other failure while building is reported the same way,
+									// unless the expander was cancelled meanwhile.
+									re.printStackTrace();
+								}
 							}
 						}
 					}
-					// A cancel during the build outranks any result it produced.
-					if (this.expander != null && this.expander.isCancelled()){
+					// A cancel before or during the build outranks any result it produced.
+					if (cancelled || (this.expander != null && this.expander.isCancelled())){
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
